The speed-test cases each run one speed test and stop there. They check that the start button comes back after a full test and after a failed transfer, but nothing ever presses it a second time on the same page. A page that works only once, or that stays broken after one network failure, would pass. We want coverage for testing again after a complete run, and after a failed run once the server can be reached. A speed test that never ends should be reported as exactly that, since a repeat run depends on the previous one being over.

The cases start the speed test by tapping 开始测速 and, at the end, look for that same label among the page's texts. The label coming back is treated as proof that the page is ready again. It only proves that the text is there. If the button returned but did nothing, or if a run left some state that stopped the next one from finishing, every present assertion would still hold.

There are two ways to reach the end of a run, and they deserve separate cases. After a full test both speeds are on screen and the button is back. After a failed transfer the button is back but `downloadSpeed` is still null. The second matters more to a user, because someone whose network has just dropped is the person most likely to press the button again. It is also where leftover state is most likely, since a failure probably ends the run along a different path from a success.

The failure case needs a server that goes away and then comes back. Today `cos` is a `val` holding a server on port 0, so a test can stop it but has no way to put a replacement where `tearDown` will find it. I make it a `var`. The new case reads the port before stopping the server, because I don't want to rely on a stopped server still knowing its port, and then starts a second `LocalCosServer` on that number. Assigning it to `cos` means the normal clean-up stops it. Reusing the number is essential: a fresh port 0 server would almost certainly land elsewhere, while the page is already open with the old endpoint. Binding the same port straight after a stop should work, but that is the one thing I would check on each build machine.

I considered opening the page again after the failure, which would let the new server sit on any free port. That would give a new page and probably new state along with it, so it would answer a different question. The point is that the same page recovers, so the case must keep the page it has.

`finish` needs to be stricter before it can be used between runs. It polls at most 500 rounds, sleeping 20 ms in each, and then returns the texts whether or not `isTesting` has dropped. With a run that hangs, it currently hands back a list still containing 测速中···, and the caller fails on a label or a pattern without saying why. In a repeat-run case the following tap would look for a start button that isn't there, which is more confusing still. With the new assertion the same hang stops inside `finish` with the message "speed test still running". A run that ends normally passes it and gets the same texts as before. I compare with `!= true` so that it mirrors the loop's own condition.

Three cases now need the same start and the same final check, so I put each in a small helper. The start helper taps the button and requires the running label, as the full-speed case does now. The result helper waits and matches the existing pattern, unchanged. For example, texts joining to "12.34 下载/Mbps 5.67 上传/Mbps 开始测速" match, and a page with a missing speed does not. The existing case keeps its tap during the run and its toast check between the two helpers, so it loses nothing.

The failed start does not go through the start helper. With no server listening, the run may be over almost at once, and requiring the running label there would make the case depend on timing. The present failure case avoids that check too, and the new one taps directly in the same way.

For the recovery case the values are clear. After the first run `downloadSpeed.value` is null, and after the second it must not be, so the speeds on the page can only come from the second run. The repeat after a full test is weaker in one respect: speeds from the first run could still be on screen at the end of the second. What it does pin down is that the second tap brings up the running label, that the run ends, and that the page finishes in the complete state.

I leave the original failure case as it is. It names the basic requirement by itself, and if recovery breaks it is useful to see that one pass while only the new case fails. The comments on the file and on the server field also need to say that a page is tested more than once and that the server can be replaced.

@@ -1,7 +1,9 @@
 /*
  * Runs the speed-test page against a LocalCosServer. Each test instance gets its own server. A
  * full test must end with two-decimal download and upload speeds and the start button shown again.
- * A stopped server must end the test with no download speed set. NetSpeedListener must show 1024
+ * A stopped server must end the test with no download speed set. After a full test, and after a
+ * failed one once the server is back, the same page must run another full test.
+ * NetSpeedListener must show 1024
  * Kbps in Kbps. The page opens from Home after the COS endpoint property points at the local
  * server, and finish polls the testing flag while letting both app time and real time pass.
  */
@@ -13,6 +15,7 @@
 import com.tencent.cos.xml.LocalCosServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,9 +28,10 @@
 class NetworkCheckTest {
     /**
      * Port 0 picks a free port. JUnit builds a new instance for each test, so each test starts its
-     * own server.
+     * own server. A test may stop it and put another one on the same port in its place; tearDown
+     * stops the latest.
      */
-    private val cos = LocalCosServer(0).start()
+    private var cos = LocalCosServer(0).start()
     private lateinit var act: FragmentActivity
 
     @After fun tearDown() { cos.stop(); stopKoin() }
@@ -47,18 +51,30 @@
         // to the main thread.
         repeat(500) { if (page.getViewModel().isTesting.value == true) { AppDriver.idle(100); Thread.sleep(20) } }
         AppDriver.idle(100)
+        // Running out of rounds is a failure of its own, not a page to read texts from.
+        assertTrue("speed test still running", page.getViewModel().isTesting.value != true)
         return AppDriver.texts(act.window.decorView)
+    }
+
+    /** Taps the start button, which must then say that a test is running. */
+    private fun startTest() {
+        AppDriver.tap(act, "开始测速")
+        assertTrue("测速中···" in AppDriver.texts(act.window.decorView))
+    }
+
+    /** Waits for the running test, which must leave both speeds and the start button on the page. */
+    private fun assertFullResult(page: NetWorkCheckFragment) {
+        val texts = finish(page).joinToString(" ")
+        assertTrue(texts, Regex("\\d+\\.\\d\\d 下载/[KM]bps \\d+\\.\\d\\d 上传/[KM]bps .*开始测速").matches(texts))
     }
 
     @Test fun speedTestShowsDownloadAndUploadSpeeds() {
         val page = open()
-        AppDriver.tap(act, "开始测速")
-        assertTrue("测速中···" in AppDriver.texts(act.window.decorView))
+        startTest()
         // A tap while the test runs toasts that a test is already under way.
         AppDriver.tap(act, "测速中···")
         assertEquals("正在测试中", ShadowToast.getTextOfLatestToast())
-        val texts = finish(page).joinToString(" ")
-        assertTrue(texts, Regex("\\d+\\.\\d\\d 下载/[KM]bps \\d+\\.\\d\\d 上传/[KM]bps .*开始测速").matches(texts))
+        assertFullResult(page)
     }
 
     @Test fun failedTransferEndsTheTest() {
@@ -69,6 +85,30 @@
         AppDriver.tap(act, "开始测速")
         assertTrue("开始测速" in finish(page))
         assertNull(page.getViewModel().downloadSpeed.value)
+    }
+
+    /** The start button shown at the end of a full test starts another one on the same page. */
+    @Test fun speedTestRunsAgainAfterAFullTest() {
+        val page = open()
+        repeat(2) {
+            startTest()
+            assertFullResult(page)
+        }
+    }
+
+    /** A failed test does not keep the page from running a full one once the server is back. */
+    @Test fun speedTestRunsAgainOnceTheServerIsBack() {
+        val page = open()
+        val port = cos.port
+        cos.stop()
+        AppDriver.tap(act, "开始测速")
+        finish(page)
+        assertNull(page.getViewModel().downloadSpeed.value)
+        // The page was opened with the old server's endpoint, so the new one takes the same port.
+        cos = LocalCosServer(port).start()
+        startTest()
+        assertFullResult(page)
+        assertNotNull(page.getViewModel().downloadSpeed.value)
     }
 
     /** The number and its unit label agree at the switch: 1024 Kbps is shown as such, not as 1024 Mbps. */
